SlidingTabStrip works out the same facts about its tabs in several places. Finding a tab's title view, centering the indicator bar under a tab, checking that a page position has a tab and finding which tab was clicked are each spelled out by hand, some of them twice and in slightly different ways. Anyone changing the tab layout has to find and match every copy. Each of these rules should be stated once, and redundant checks and repeated calls should go. Titles, colors, scrolling, indicator position, delegate callbacks and click tracking must all stay exactly as they are.

The strip keeps answering a few small questions about its tabs: which view holds the title, where the bar sits under a tab, whether a position has a tab at all, and which tab a click came from. The present code answers each one inline wherever it comes up. None of the answers is wrong, but they are repeated and worded differently, so a reader has to compare them to learn that they agree.

The title lookup is the clearest case. When tabs are built, the code tests that the tab is not null and that child 0 is a TextView, then fetches child 0 again and casts it to set the text. updateTextViewColor does the same with an extra ViewGroup test and a double cast. If the title ever moves to another place inside the tab, both have to change together, and missing one leaves tabs that have a title but never change color, or the reverse.

I want one private method that takes a tab view and returns its TextView or null. It accepts a plain View, because the coloring loop gets a View from getChildAt. An instanceof test is false for null, so it also covers the null tab that the building code guards against. Both places then need only a null check. getPageTitle is still called only when there is a TextView to receive the title, which matters because an adapter may do work in that call.

The obvious alternative is to look the title up by the id that createTabView assigns. I don't take it, because that changes the rule: createTabView is protected, and a subclass that returns a tab whose first child is a TextView with no id gets its title today. A search by id would also find a nested view that today's test rejects. Keeping the first-child rule keeps both results.

The second repetition is the bar geometry in onDraw. The centered left edge is written out once for the current tab and again for the next one, with the same formula. A private method that takes a position and returns that left edge lets onDraw say what it does: start at one tab's spot and move part of the way to the next one's.

With a 48 pixel bar, a current tab at left 100 with width 200 gives 100 + 76 = 176, and a next tab at left 300 with width 120 gives 300 + 36 = 336. At a selection offset of 0.5 the present code computes a difference of 160 and lands on 256. The new code obtains 176 and 336 from the same formula, takes the same difference and applies the same compound assignment, so it also lands on 256, including the way fractions are dropped. On the last tab the condition is false in both versions and the bar stays at its own spot.

onDraw also sets the same draw filter on the canvas twice in a row. The second call assigns the same object again and has no effect, so one call is enough. It belongs with this cleanup because it is the same kind of repetition, and it sits right beside the geometry I am touching.

The third question is whether a position has a tab. scrollToTab checks against the stored mTabCount and then still checks the child for null. onPageScrolled checks against the live child count and also checks the child for null afterwards, though by then the child cannot be missing. ViewGroup.getChildAt already returns null for a negative index or one past the end, so fetching the child and returning when it is null says everything that the zero, negative and upper-bound tests say.

Take a strip with three tabs. For position 5, the present onPageScrolled finds 5 >= 3 and returns before storing anything or calling the delegate; the new one gets null from getChildAt(5) and returns at the same point. For position 1 with offset 0.25 on a 200 pixel tab, both store the position and offset and pass an extra offset of 50 to scrollToTab. The assignments have to stay after the check, otherwise a bad position would reach mSelectedPosition and the next draw.

In scrollToTab I drop the stored count in favor of the children themselves, so I considered whether the two can disagree. If the stored count is higher than the number of children, the present null check already prevents scrolling, and the new one does the same. A stored count lower than the number of children would make a difference, but the loop that creates tabs runs exactly up to mTabCount, so that state probably cannot arise. The scroll arithmetic is untouched: a tab at left 300, dragged 60 pixels with a scroll offset of 72, still scrolls to 288, and the first tab at rest still skips the offset.

The click handler loops over the children to find the clicked view and carries two calls to the tracking helper, one inside the loop and one after it. ViewGroup.indexOfChild performs the same identity search and returns -1 when the view is absent. With that, the handler asks for the index, notifies the delegate if the index is valid and a delegate is set, and falls through to the single tracking call. For the third tab the delegate still receives 2 and tracking still follows; for an unknown view the delegate is skipped and tracking still happens once. The voice window installs both a click delegate and a page delegate on this strip, so the index it receives and the timing of the calls must not shift.

There is one thing I leave alone. onDraw protects itself against an empty strip but not against a selected position beyond the current tabs; a null child there fails today and will fail the same way inside the new method. Adding a guard would change behavior, and this work should not mix that in. I do reword the comment on the early return so that it claims only what the check gives: with no tabs there is nothing to measure.

Some comments need to follow the code. The one in createTabView names the two methods that reach the title through child 0, and it should point to the single lookup instead. The remark contrasting the live count with the stored count loses its subject and goes. The worked example for centering moves to the method that now does the centering, while the drag example stays in onDraw with its starting value of 176 stated, so it can still be followed there.

A test should pin the results. It would check that titles and colors land on each tab, that a createTabView override whose first child is not a TextView is tolerated, that out-of-range positions given to onPageScrolled reach neither the scroll nor the page delegate, and that a click reports the tab's index exactly once. For the indicator, the 176, 336 and 256 figures make a good check of the drawn rectangle. Both new methods are private, so no caller has to change.

@@ -313,8 +313,9 @@
         mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
             ViewGroup tabView = createTabView(getContext(), mRedPointIndexs.contains(i));
-            if (tabView != null && tabView.getChildAt(0) instanceof TextView) {
-                ((TextView) tabView.getChildAt(0)).setText(adapter.getPageTitle(i));
+            TextView tabTextView = getTabTextView(tabView);
+            if (tabTextView != null) {
+                tabTextView.setText(adapter.getPageTitle(i));
             }
             if (tabView != null) {
                 // Each tab gets its own listener; the listener finds the tab's index by identity
@@ -331,20 +332,18 @@
      * 滚动到标签
      */
     private void scrollToTab(int position, int positionOffset) {
-        // Bounds are checked against the count from the last populate, not the live child count.
-        final int tabCount = mTabCount;
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
+        // getChildAt gives null for any position outside the tabs, and then there is nothing to
+        // scroll to.
+        View selectedChild = mTabsContainer.getChildAt(position);
+        if (selectedChild == null) {
             return;
         }
 
-        View selectedChild = mTabsContainer.getChildAt(position);
-        if (selectedChild != null) {
-            // The offset is skipped only when resting exactly on the first tab, so that tab sits
-            // flush at 0. Example: tab left 300px, drag 60px, offset 72px (24dp at density 3)
-            // gives scrollTo(288). HorizontalScrollView clamps the value to its range.
-            int extraOffset = (position > 0 || positionOffset > 0) ? mScrollOffset : 0;
-            scrollTo(selectedChild.getLeft() + positionOffset - extraOffset, 0);
-        }
+        // The offset is skipped only when resting exactly on the first tab, so that tab sits
+        // flush at 0. Example: tab left 300px, drag 60px, offset 72px (24dp at density 3)
+        // gives scrollTo(288). HorizontalScrollView clamps the value to its range.
+        int extraOffset = (position > 0 || positionOffset > 0) ? mScrollOffset : 0;
+        scrollTo(selectedChild.getLeft() + positionOffset - extraOffset, 0);
     }
 
     /**
@@ -361,12 +360,23 @@
      */
     private void updateTextViewColor(int position) {
         for (int i = 0; i < mTabCount; i++) {
-            View tabView = mTabsContainer.getChildAt(i);
-            if (tabView instanceof ViewGroup && ((ViewGroup) tabView).getChildAt(0) instanceof TextView) {
-                ((TextView) (((ViewGroup) tabView).getChildAt(0)))
-                        .setTextColor(i == position ? mSelectedColor : mDefaultColor);
-            }
-        }
+            TextView tabTextView = getTabTextView(mTabsContainer.getChildAt(i));
+            if (tabTextView != null) {
+                tabTextView.setTextColor(i == position ? mSelectedColor : mDefaultColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the title view of a tab, which is the tab's first child. Gives null when the tab is
+     * null, is not a ViewGroup, or has something other than a TextView in that place.
+     */
+    private TextView getTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        View firstChild = ((ViewGroup) tabView).getChildAt(0);
+        return firstChild instanceof TextView ? (TextView) firstChild : null;
     }
 
     /**
@@ -382,8 +392,7 @@
         tabContainer.setLayoutParams(shouldExpand ? mExpandedTabLayoutParams : mDefaultTabLayoutParams);
 
         TextView tabTextView = new TextView(context);
-        // The TextView is the container's first child, which populateTabStrip and
-        // updateTextViewColor reach with getChildAt(0).
+        // The TextView is the container's first child, where getTabTextView looks for it.
         tabTextView.setId(ResourceIds.sliding_tab_strip_textview);
         tabTextView.setGravity(Gravity.CENTER);
         // mTabTextSize holds sp, matching the conversion done in the constructor.
@@ -447,31 +456,33 @@
         }
     }
 
+    /**
+     * Returns the left edge of the indicator bar when it is centered under the tab at position.
+     * Example: tab left 100, width 200, bar 48 gives 100 + 76 = 176.
+     */
+    private int getIndicatorLeft(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        return tab.getLeft() + (tab.getWidth() - mTabBottomLineWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        canvas.setDrawFilter(paintFlagsDrawFilter);
-
-        // Nothing is drawn in the layout editor or with no tabs, which also keeps getChildAt below
-        // from returning null here.
+
+        // Nothing is drawn in the layout editor, or with no tabs, when there is none to measure.
         if (isInEditMode() || mTabCount == 0) {
             return;
         }
 
         final int height = getMeasuredHeight();
-        View currentTab = mTabsContainer.getChildAt(mSelectedPosition);
-        // Left edge of the bar centered in the current tab. Example: tab left 100, width 200, bar
-        // 48 gives 100 + 76 = 176.
-        int left = currentTab.getLeft() + (currentTab.getWidth() - mTabBottomLineWidth) / 2;
+        int left = getIndicatorLeft(mSelectedPosition);
 
         // While dragging, the bar moves linearly toward the next tab's centered spot. Example:
-        // next tab left 300, width 120 gives 336; diff 160; offset 0.5 gives 176 + 80 = 256. The
-        // last tab has no next one, so the bar stays put.
+        // current spot 176, next spot 336; diff 160; offset 0.5 gives 176 + 80 = 256. The last
+        // tab has no next one, so the bar stays put.
         if (mSelectedPosition < mTabCount - 1) {
-            View nextTab = mTabsContainer.getChildAt(mSelectedPosition + 1);
-            int nextTabLeft = nextTab.getLeft() + (nextTab.getWidth() - mTabBottomLineWidth) / 2;
-            int diff = nextTabLeft - left;
+            int diff = getIndicatorLeft(mSelectedPosition + 1) - left;
             // The compound assignment casts the float product back to int, dropping the fraction.
             left += (mSelectionOffset * diff);
         }
@@ -595,21 +606,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Uses the live child count, unlike scrollToTab's stored count.
-            int tabCount = mTabsContainer.getChildCount();
-            if (tabCount == 0 || position < 0 || position >= tabCount) {
+            // A position without a tab is ignored and not passed on to the delegate.
+            View selectedTab = mTabsContainer.getChildAt(position);
+            if (selectedTab == null) {
                 return;
             }
 
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
 
-            View selectedTitle = mTabsContainer.getChildAt(position);
             // Turns the drag fraction into pixels across the current tab. Example: 0.25 of a 200px
             // tab gives 50.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * selectedTab.getWidth());
 
             scrollToTab(position, extraOffset);
 
@@ -652,14 +660,9 @@
         public void onClick(View v) {
             // Finds the clicked tab's index by identity. The pager is not switched here; the
             // delegate decides what to do, and the click is tracked for analytics after it.
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                if (v == mTabsContainer.getChildAt(i)) {
-                    if (mDelegateTabClickListener != null) {
-                        mDelegateTabClickListener.onTabClick(i);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            int position = mTabsContainer.indexOfChild(v);
+            if (position >= 0 && mDelegateTabClickListener != null) {
+                mDelegateTabClickListener.onTabClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
